Each account already keeps a name under its "account_name" key, and that key is read back on load and written on save. But nothing outside the class can read or change it, so it is always empty and the UI can only show the raw user name. Users should be able to give an account a name, and screens should show that name, or the user name when none is set.

The class has an `accountName` field that behaves like every other persisted value. `loadFromPrefs` reads it from `prefix + "account_name"` with an empty default. `save` writes it back with `editor.putString(prefix + "account_name", accountName)`. Yet there is no getter and no setter for it, so the value only ever round-trips the empty default. For an account built through the public constructor it is not even initialised, so `save` hands the editor a null. Elsewhere in the program the profile screen shows `account.getUserName()`, and for accounts created at sign-in that is the phone number passed as the user name. There is no way to offer anything friendlier.

I want a public setter and getter for the account name, plus a display helper. The helper returns the name when one is set and otherwise falls back to `userName`. I am not reusing `userName` for this, because the sign-in flow and its test rely on `getUserName()` returning exactly the identifier that was stored. Putting the fallback in the class, and not in each screen, keeps the rule in one place next to the field it reads. The setter only changes the in-memory value. Persisting still goes through `save`, the same as `setAccessToken`, so the store's commit behaviour and key layout stay as they are. The "account_name" key and its string format do not change.

Edge cases come next. A null or blank name should mean "no name", so the setter stores `""` for null and trims everything else. A name of only spaces therefore clears it, and the display helper falls back to the user name. The getter also maps a stray null to `""`, so callers never need to check. In the public constructor I set `accountName` to `""` right after `userName`. A brand-new account then saves an empty string for "account_name" instead of null. Either way the load path yields `""`, so reading existing data does not change. Accounts rebuilt by the protected constructor get their name from `loadFromPrefs` exactly as now.

Two examples. Take an account with user name "13800000000" and no stored name. Today its display can only be "13800000000". With the new methods `getAccountName()` gives `""` and `getDisplayName()` gives "13800000000". If the user calls `setAccountName("  Savings  ")` and then `save()`, the key `uuid + ".account_name"` holds "Savings". After a reload through `AccountManager`, `getDisplayName()` returns "Savings". Calling `setAccountName("   ")` followed by `save()` stores `""`, and the display falls back to the user name again.

A test should pin down several things. It should check that a new account reports an empty account name and shows its user name. It should check that a set name is trimmed, survives `save` and a reload through the protected constructor, and wins in the display helper. It should check that null or blank input clears the name. It should also confirm that `getUserName()` is unaffected by setting a name, since the sign-in test asserts it equals the phone number.

@@ -37,6 +37,8 @@
         this.uuid = uuid;
         this.prefix = buildPrefix();
         this.userName = userName;
+        // No account name yet; getDisplayName falls back to the user name until one is set.
+        this.accountName = "";
         // -1 marks an account that has no number yet; save replaces it on the first write.
         this.number = -1;
     }
@@ -139,4 +141,27 @@
     public int getNumber() {
         return number;
     }
+
+    /**
+     * Returns the name the user gave this account, or an empty string when none is set.
+     */
+    public String getAccountName() {
+        return accountName == null ? "" : accountName;
+    }
+
+    /**
+     * Sets the name shown for this account; null or blank clears it. Like the access token, it is
+     * written to the store only on the next save.
+     */
+    public void setAccountName(String accountName) {
+        this.accountName = accountName == null ? "" : accountName.trim();
+    }
+
+    /**
+     * Returns the account name when one is set, otherwise the user name.
+     */
+    public String getDisplayName() {
+        String name = getAccountName();
+        return name.length() != 0 ? name : userName;
+    }
 }
